The paged selling code lookups take a plain start and block size, but the contract says nothing about their limits. A reader cannot tell whether records count from zero or one, whether -1 is a legitimate block size, or what a zero means, and callers already pass -1 as a bare number.

The contract should say which values are valid and which are not, give the first record and the unlimited block a name callers can use, and warn that a limited block can leave codes out. Existing calls must compile and return what they do today.

The three paged lookups, searchByCodeOnly, searchByCode and fetchByProductKey, all end in an int start and an int blockSize and return a RecordBlock. The signatures are the whole of what the contract says about those two numbers. The comment above searchByCodeOnly only compares its arguments with those of searchByCode, and the other two have no comment at all. The file header mentions paged variants and stops there. So the edge values, which are where paging usually goes wrong, are left for each caller to guess.

The guessing already has consequences. The goods returns controller calls searchByCodeOnly(barcode, 0, 1, -1), and the product activation report calls fetchByProductKey with a start of 1 and a constant block size. From these I infer that records count from one and that -1 probably means no limit. Someone used to zero-based lists could just as easily pass a start of 0, and someone wanting everything could pass a block size of 0. Both compile, and nothing in the contract says they are wrong.

I want to settle this in the interface, because that is what callers program against. Two int constants carry the special values: FIRST_SELLING_CODE is 1 and ALL_SELLING_CODES is -1. Their comments state the rest of the range: a start below one is invalid, and so is a block size of zero or any negative number other than -1. Each paged method then refers to the constants, so a reader who lands on one method finds the rule there.

The other route is to enforce the rule, but an interface method without a body has nowhere to check its arguments. Adding a further abstract method would break every implementing class, and a wrapper type for the two numbers would change signatures that controllers and reports already call. Promising a BOException for bad values is tempting since all three methods declare it, but that would claim a behaviour the implementation may not have. I therefore word it as an obligation on the caller and promise no particular failure.

Take a product with 12 selling codes. Today fetchByProductKey(key, 1, 5) can only be understood by guesswork: the contract does not say that seven codes may be missing from the answer. Under the new wording that call covers records 1 to 5, the next block starts at 6, and the one after that at 11 holds the last two. A start of 0 goes from undefined to explicitly invalid. The existing call with 1 and -1 is exactly the named pair, so it is valid as written and means every match.

The incomplete block deserves its own sentence, because it is the quiet failure. A caller with a fixed block size gets a perfectly good RecordBlock and no hint from the contract that more codes exist. This matters most for searchByCodeOnly, where no organisational unit narrows the search and one code can match in several units. I leave searchType alone: the 0 passed for it says nothing about which searches exist, and it is a separate question from paging.

Nothing changes at run time. The method signatures stay as they are, and the constants are compile-time ints, so callers with literal numbers keep compiling and keep their results. SellingCodeService inherits the constants because it implements the interface, which is why I choose names about selling codes instead of something general such as ALL_RECORDS, which could clash with a field inherited from BusinessObject. What still has to be checked is that SellingCodeService treats -1 as unlimited in all three lookups; the known call only covers searchByCodeOnly, though a shared convention is likely.

Tests belong against the implementation. They should pin down that a start of 1 includes the first record, that -1 returns every code when there are more than one ordinary block would hold, and that successive blocks neither repeat nor skip a code. The 12-code product with a block size of 5 covers the last case well, since its final block is short. I would not pin down a result for 0 or -2, because the contract calls those invalid without promising what happens.

@@ -1,6 +1,7 @@
 /*
  * Declares the selling code maintenance contract. Lookups work by primary key, by code alone or
- * within an organisational unit, and by product key; the paged variants return a RecordBlock.
+ * within an organisational unit, and by product key; the paged variants return a RecordBlock,
+ * count records from FIRST_SELLING_CODE and take ALL_SELLING_CODES as the unlimited block size.
  * Saving and deleting take an ITransactionContext from the caller rather than creating one.
  * Barcode validation and the unit price and pack size calculations work from DTOs and declare no
  * RemoteException. validBarcode declares no checked exception at all.
@@ -21,20 +22,52 @@
 
 public interface ISellingCodeService
 {
+	/**
+	 * The start value that asks a paged lookup for its first record. Records are counted from
+	 * one, so zero and negative start values are invalid and callers must not pass them.
+	 */
+	public static final int FIRST_SELLING_CODE = 1;
+
+	/**
+	 * The block size that asks a paged lookup for every record from the start value onwards. It
+	 * is the only block size below one that has a meaning: zero and any other negative value are
+	 * invalid and callers must not pass them.
+	 */
+	public static final int ALL_SELLING_CODES = -1;
+
 	public com.cytelin.v21.star.persistence.productstop.DeprecatedSellingCodeDTO findByPrimaryKey( com.cytelin.v21.star.framework.persistence.PrimaryKey primaryKey ) throws BOException, RemoteException;
 
 	/**
 	 * Takes no organisational unit key, unlike searchByCode below, which adds one as its first
 	 * argument.
+	 * <p>
+	 * As no unit narrows the search, one code can match in several units. The start value is
+	 * {@link #FIRST_SELLING_CODE} or greater. The block size is either positive, in which case
+	 * matches beyond it are left out of the returned block, or {@link #ALL_SELLING_CODES} for a
+	 * caller that has to see every match.
 	 */
 	public com.cytelin.v21.star.framework.persistence.RecordBlock  searchByCodeOnly(java.lang.String sellingCode, int searchType, int start,int blockSize) throws BOException, RemoteException;
 
+	/**
+	 * The start value is {@link #FIRST_SELLING_CODE} or greater, and the block size is either
+	 * positive or {@link #ALL_SELLING_CODES}. As with searchByCodeOnly above, matches beyond a
+	 * positive block size are left out of the returned block.
+	 */
 	public com.cytelin.v21.star.framework.persistence.RecordBlock searchByCode( PrimaryKey orgUnitKey, java.lang.String sellingCode, int searchType, int start, int blockSize ) throws BOException, RemoteException;
 
 	public com.cytelin.v21.star.persistence.productstop.DeprecatedSellingCodeDTO findByCode( PrimaryKey orgUnitKey, java.lang.String sellingCode ) throws BOException, RemoteException;
 
 	public DeprecatedSellingCodeDTO findByCodeOnly(java.lang.String sellingCode) throws BOException, RemoteException;
 
+	/**
+	 * The start value is {@link #FIRST_SELLING_CODE} or greater, and the block size is either
+	 * positive or {@link #ALL_SELLING_CODES}.
+	 * <p>
+	 * A product can have more selling codes than a positive block size allows for. The returned
+	 * block then holds only part of them, and the next block starts at the start value plus the
+	 * block size. A caller that needs all codes of the product in one call passes
+	 * {@link #FIRST_SELLING_CODE} and {@link #ALL_SELLING_CODES}.
+	 */
 	public com.cytelin.v21.star.framework.persistence.RecordBlock fetchByProductKey( PrimaryKey productKey, int start, int blockSize ) throws BOException, RemoteException;
 
 	public com.cytelin.v21.star.persistence.productstop.DeprecatedSellingCodeDTO save( ITransactionContext tc, com.cytelin.v21.star.persistence.productstop.DeprecatedSellingCodeDTO sellingCodeDTO ) throws BOException, RemoteException;
